The history list turns a log's stored date into display text with two separate copies of the same bank and version rules: one for the row label and one for the long-press menu header. The copies already behave differently. A log with a missing received date makes the row build throw, which silently drops that row and every older one, and can even close the screen as "not found". A missing response date leaves the header ending in " : ". Each log should be presented through one path, so that a missing date shows today's date in both places and the rules cannot drift apart.

Today buildAdapter does everything for a row inline inside its loop. It picks the icon from the result, with 100 giving completeness, 10 giving attentions and anything else nextarrow. It does this before the filter test, so the icon is also worked out for logs that are then skipped. For a matching log it stores the log in logArray and bumps i. It then feeds the log's request info to the translator and works out the date. A blank received date gives today's Shamsi date. MASKAN, EN or POSTBANK with major version 5 or above use getDateWithoutConvert, every other case uses getDate, and a parse failure falls back to today. Last it joins the command name and the date with " \n " into the label. onCreateContextMenu repeats the same bank and version branching against the response's ResponseDateTime to build the header.

The trouble is in the edges of those two copies. The row copy calls log.getReceivedDate().trim() outside its inner try. So a null received date throws a NullPointerException that only the broad catch at the bottom of buildAdapter sees. By then logArray[i] is already set and i is already bumped, but the row never reaches list. Every older log is dropped as well, because the loop is abandoned.

Take the newest log with a null received date and two older matching logs with good dates. Today logArray[0] holds the newest log, list stays empty, and the exception is printed. In onCreate, adapter.getCount() == 0 then shows the not-found toast and finishes the screen, even though three logs match. Under the new lines the same input gives three rows. The first is the command name, a line break and today's Shamsi date, and the other two show their own converted dates.

The header copy fails in a different way. Its outer try swallows any exception from reading getCommandResponseInfo().ResponseDateTime, including a null ResponseDateTime or a null response info, and leaves date as "". The header then reads "name : " with nothing after it. The same missing date on the row side would have meant today's date had the row copy not crashed first. Under the new lines, a log whose response info cannot be read gives a header of the command name, " : " and today's Shamsi date. This is the one visible change to the header, and the task names it.

The fix I want is to give the date rule exactly one home: a method that takes the raw stored string and returns the display text. It treats null the same as blank, which gives today. Inside a try it chooses getDateWithoutConvert when the bank is MASKAN, EN or POSTBANK and the major version is at least 5, otherwise getDate, and any exception gives today. I pull the bank and version condition into its own small predicate so the branch reads as one test. The predicate is called inside the try, just as the MpcInfo calls sat inside the inner try before, so an exception from it still falls back to today.

The helper takes a string rather than a LogInfo on purpose. The two callers read different fields: the received date for the row and ResponseDateTime for the header. That difference is deliberate, and the comment on the header says so. One method taking a flag to choose the field would mix what the date is with where it comes from. Patching only the null cases in both copies would keep two forty-line blocks that have to be edited in step, which is how they came to differ in the first place.

The header also needs a safe way to read the response date. A small method reads getCommandResponseInfo().ResponseDateTime inside a try, prints any exception as the old outer catch did, and returns null. The date helper then turns that null into today. With that, onCreateContextMenu shrinks to resolving selectedLog from logArray[acmi.position - 1] and setting the header from one helper. That helper builds the translator in the user's language, sets the command info and appends " : " plus the formatted date. The position-0 early return and the menu items for delete, copy and continue stay exactly as they are.

On the row side I move the icon choice into its own method and the label and icon map into a row builder. The builder keeps the old order: setCommandInfo, then the date, then getCommandName. It keeps the rule that a blank formatted date leaves the label as the command name alone, and it puts the label under "label" and the icon under "icon" as before, so the SimpleAdapter binding does not change. Because the icon is now chosen only when a row is built, the iconResId field loses its last use. Removing it together with its resets is part of this rework, not a separate cleanup. The same goes for the item map created at the top of the try, which the loop only ever overwrote.

Inside the loop I build the row before touching logArray. If building a row still throws for some other reason, such as a translator failure, logArray and list no longer get out of step by one: the slot is filled only once the row exists. The filter test, the three-slot array, the i == 3 stop and the reversed query order are all kept. The list still shows at most three logs, newest first, and the rows a filtered history screen gets for well-formed logs are exactly what they are today. The comment on the SQLException catch, which says the adapter is still built from the rows added before a failure, also stays true.

Edge cases I check against the new lines: a received date of spaces still counts as blank and gives today. A date that DateHelper cannot parse still gives today through the catch. A bank outside the three named ones still goes through getDate whatever the version. MASKAN at major version 4 still goes through getDate. If DateHelper returned an empty string, the row label would still be the bare command name, because that check moved into the builder unchanged.

The header keeps one old failure path. A user row missing altogether would leave user null, and headerTitleFor would then throw just as the old inline translator construction did. That path is left alone because it is a separate matter. The click handler and copyResponseToClipboard are untouched, since neither formats dates or icons.

Nothing outside this class reads iconResId or the removed local, and the new helpers are private. So callers that open this screen with or without filter extras and then read its rows see the same labels and icons as before, except where the old code crashed or left the header date blank.

A test should pin down the headline case: a log whose received date is null must still appear as a row. Its label should be the command name, " \n " and today's Shamsi date, and the older matching logs must appear after it, up to three rows in total. A second case should confirm that a null received date on the only matching log no longer finishes the screen with the not-found toast. Other useful checks are that the header for a log without response info ends with today's date instead of a bare " : ", and that a MASKAN build at major version 5 or above still shows the stored date unconverted in both the row and the header, so the shared rule visibly serves both callers.

@@ -76,7 +76,6 @@
 	 * slots past the match count stay null.
 	 */
 	private LogInfo[] logArray;
-	private int iconResId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -111,7 +110,6 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		try {
-			Map<String, Object> item = new HashMap<String, Object>();
 			// With no user row, get(0) throws IndexOutOfBoundsException; the broad catch below
 			// then leaves the list empty.
 			this.user = userInfoDao.queryForAll().get(0);
@@ -123,61 +121,15 @@
 			logArray = new LogInfo[3];
 			int i = 0;
 			for (int index = 0; index < logs.size(); index++) {
-				iconResId = 0;
-				item = new HashMap<String, Object>();
 				LogInfo log = logs.get(index);
-				// Result 100 shows completeness, 10 shows attentions and any other value
-				// nextarrow; the icon is chosen before the filter test, so it is also worked out
-				// for skipped logs.
-				if (log.getResult() == 100) {
-					iconResId = R.drawable.completeness;
-				} else if (log.getResult() == 10) {
-					iconResId = R.drawable.attentions;
-				} else {
-					iconResId = R.drawable.nextarrow;
-				}
-				// Only logs matching the filters are shown. Because i indexes both logArray and the
-				// rows, the two stay in step.
+				// Only logs matching the filters are shown, and only they get a label and an
+				// icon. The row is built before the log takes its slot, and because i indexes
+				// both logArray and the rows, the two stay in step.
 				if (matchesFilters(log)) {
+					Map<String, Object> row = buildRow(log, translator);
 					logArray[i] = log;
 					i++;
-					translator.setCommandInfo(log.getCommandRequestInfo());
-					String date = "";
-					// A blank received date falls back to today's Shamsi date. For MASKAN, EN or
-					// POSTBANK with major version 5 or above the stored date is used without
-					// conversion, every other case goes through getDate, and any parse failure
-					// also falls back to today.
-					if (log.getReceivedDate().trim().equals(""))
-						date = DateHelper.getCurrentShamsiDate();
-					else {
-						try {
-							if (MpcInfo.getBankName() == eBankName.MASKAN
-									|| MpcInfo.getBankName() == eBankName.EN
-									|| MpcInfo.getBankName() == eBankName.POSTBANK) { 
-								if (MpcInfo.getVersionMajor() >= 5) {
-									date = DateHelper
-											.getDateWithoutConvert(log.getReceivedDate());
-								} else {
-									date = DateHelper.getDate(log.getReceivedDate());
-								}
-
-							} else
-								date = DateHelper.getDate(log.getReceivedDate());
-						}
-
-						catch (Exception ex) {
-							date = DateHelper.getCurrentShamsiDate();
-						}
-					}
-					String labelString=translator.getCommandName();
-					// With a blank date the label is the command name alone; otherwise the date
-					// goes on a second line.
-					if (!date.trim().equals("")) {
-						labelString=labelString+" \n "+date;
-					}
-					item.put("label", labelString);
-					item.put("icon",iconResId);
-					list.add(item);
+					list.add(row);
 				}
 				// Stops once three rows are kept, so at most three logs appear even when more
 				// match.
@@ -197,6 +149,36 @@
 		return new SimpleAdapter(this, list, getListLayout(),
 				new String[] { "label", "icon" }, new int[] {
 						R.id.label, R.id.icon });
+	}
+
+	/**
+	 * The row for one shown log: the command name, with the received date on a second line, and
+	 * the icon for its result.
+	 */
+	private Map<String, Object> buildRow(LogInfo log, CommandRequestTranslator translator) {
+		translator.setCommandInfo(log.getCommandRequestInfo());
+		String date = formatLogDate(log.getReceivedDate());
+		String labelString=translator.getCommandName();
+		// With a blank date the label is the command name alone; otherwise the date
+		// goes on a second line.
+		if (!date.trim().equals("")) {
+			labelString=labelString+" \n "+date;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("label", labelString);
+		item.put("icon",iconFor(log));
+		return item;
+	}
+
+	/**
+	 * Result 100 shows completeness, 10 shows attentions and any other value nextarrow.
+	 */
+	private int iconFor(LogInfo log) {
+		if (log.getResult() == 100)
+			return R.drawable.completeness;
+		if (log.getResult() == 10)
+			return R.drawable.attentions;
+		return R.drawable.nextarrow;
 	}
 
 	/**
@@ -217,6 +199,33 @@
 		return (type == 0 || log.getType() == type) && (result == 0 || log.getResult() == result);
 	}
 
+	/**
+	 * The display text for a stored date, shared by the row label and the context menu header.
+	 * A missing or blank date falls back to today's Shamsi date. For MASKAN, EN or POSTBANK with
+	 * major version 5 or above the stored date is used without conversion, every other case goes
+	 * through getDate, and any parse failure also falls back to today.
+	 */
+	private String formatLogDate(String raw) {
+		if (raw == null || raw.trim().equals(""))
+			return DateHelper.getCurrentShamsiDate();
+		try {
+			if (usesUnconvertedDates())
+				return DateHelper.getDateWithoutConvert(raw);
+			return DateHelper.getDate(raw);
+		}
+
+		catch (Exception ex) {
+			return DateHelper.getCurrentShamsiDate();
+		}
+	}
+
+	private boolean usesUnconvertedDates() {
+		return (MpcInfo.getBankName() == eBankName.MASKAN
+				|| MpcInfo.getBankName() == eBankName.EN
+				|| MpcInfo.getBankName() == eBankName.POSTBANK)
+				&& MpcInfo.getVersionMajor() >= 5;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
@@ -227,44 +236,7 @@
 			return;
 
 		selectedLog = logArray[acmi.position - 1];
-		CommandRequestTranslator translator = new CommandRequestTranslator(
-				user.getLanguage());
-		translator.setCommandInfo(selectedLog.getCommandRequestInfo());
-		String date = "";
-		// Unlike the row label, the header date comes from the response's ResponseDateTime, with
-		// the same bank and version rules. If reading it throws, the outer catch leaves date empty
-		// and the header ends in " : ".
-		try {
-			if (selectedLog.getCommandResponseInfo().ResponseDateTime.trim()
-					.equals(""))
-				date = DateHelper.getCurrentShamsiDate();
-			else {
-				try {
-					if (MpcInfo.getBankName() == eBankName.MASKAN
-							|| MpcInfo.getBankName() == eBankName.EN
-							|| MpcInfo.getBankName() == eBankName.POSTBANK) {
-						if (MpcInfo.getVersionMajor() >= 5)
-							date = DateHelper
-									.getDateWithoutConvert(selectedLog
-											.getCommandResponseInfo().ResponseDateTime);
-						else
-							date = DateHelper.getDate(selectedLog
-									.getCommandResponseInfo().ResponseDateTime);
-					} else
-						date = DateHelper.getDate(selectedLog
-								.getCommandResponseInfo().ResponseDateTime);
-				}
-
-				catch (Exception ex) {
-					date = DateHelper.getCurrentShamsiDate();
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		menu.setHeaderTitle(translator.getCommandName() + " : " + date);
+		menu.setHeaderTitle(headerTitleFor(selectedLog));
 		// Delete (id 11) is always offered; copy (22) only for result 10 under MASKAN, and
 		// continue (15) only for result 100 under AGRI.
 		menu.add(Menu.NONE, 11, 1, getString(R.string.loglist_delete));
@@ -279,6 +251,31 @@
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+	}
+
+	/**
+	 * The context menu header: the command name, " : " and the response date. Unlike the row
+	 * label, the date comes from the response's ResponseDateTime, with the same bank and version
+	 * rules; when it cannot be read the header shows today's date.
+	 */
+	private String headerTitleFor(LogInfo log) {
+		CommandRequestTranslator translator = new CommandRequestTranslator(
+				user.getLanguage());
+		translator.setCommandInfo(log.getCommandRequestInfo());
+		String date = formatLogDate(responseDateOf(log));
+		return translator.getCommandName() + " : " + date;
+	}
+
+	/**
+	 * The response's ResponseDateTime, or null when the response info cannot be read.
+	 */
+	private String responseDateOf(LogInfo log) {
+		try {
+			return log.getCommandResponseInfo().ResponseDateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
